The consent dialog's inline web view is placed once, a few frames after the dialog appears, at the spot the web figure occupies at that moment, and is never moved again. If the dialog slides in, is moved or is resized after that, the page stays behind at the old spot and no longer covers the figure. Also, if the dialog is ended before the view has opened, the view can probably still be opened afterwards while the dialog is closing, and then nothing hides it. The inline page should stay over the figure for as long as the dialog is open, and never open once the dialog is ending.

Today `updateFrame` counts frames while the window is attached to a manager, `webopened` is false and no method is running. On the fourth such frame it sets `webopened` and calls `showWeb`. `showWeb` registers one GL procedure. That procedure reads the web figure's rect, turns it into global coordinates with `getGlobalMatrix`, sets the consent URL on the console and calls `showInlineWeb` with the truncated x, y, width and height. After that nothing touches the position. The only later interaction is `closeWeb`, which `end()` calls before `close()` ends the surrounding `AmpedDialog`.

The inline view is a native overlay drawn outside the KWT figure tree, so it does not follow the figure by itself. The figure moves with its container and the overlay does not. Whatever the dialog does after the fourth counted frame, the overlay stays where it was first put. That includes an opening transition that runs longer than the wait, a later reposition, or a change in the global matrix when the screen layout changes. The four-frame delay is probably there so the dialog has mostly settled before the view appears, but a fixed count cannot guarantee that.

A second gap is in `end()`. It calls `closeWeb()` and `close()` but leaves `webopened` as it is. If a user presses cancel before the fourth counted frame, `closeWeb` hides a view that is not there yet. If the dialog then keeps this window attached for a few frames while it closes, `updateFrame` can still reach the count and call `showWeb`. The overlay would then appear after the close and nothing would hide it, and the cursor mode would be left at 1. Whether `AmpedDialog.end` keeps its child attached for a while probably depends on its closing animation. The window should not depend on that.

The fix for the second gap is small. `end()` sets `webopened` before it does anything else, so the opening branch in `updateFrame` can no longer fire once ending has begun. The field's comment says it means "opened either way", so I widen that comment to cover a window that is ending.

For the first gap I want the overlay to track the figure. One option is to keep computing the rect inside the GL procedure, as `showWeb` does now, and register a new procedure every frame. That would call into the console on every frame even when nothing moved, and it could not tell whether anything had changed. Instead I pull the rect computation into a helper, `getWebBounds`. It does exactly what the procedure did: `web.getRect`, the global matrix through `KWTMatrix` into a `Matrix`, `transform`, then truncation to int. It fills a four-element array with x, y, width and height. The window remembers the last bounds it sent to the console in `webpos`. Each frame it compares the current bounds with those, using `Arrays.equals`, which needs an import from the standard library. It only registers a GL procedure when the bounds differ.

Doing the rect computation in `updateFrame` rather than on the GL side is a small change in when the matrix is read. `updateFrame` is where KWT advances its figures, so reading the figure's geometry there is probably at least as consistent as reading it later in the render procedure. The values are captured into a final array that the procedure only reads. `showWeb` now uses the same helper, so the first placement and every later move come from one computation and cannot drift apart.

The move is done by a separate `moveWeb`. It calls `showInlineWeb` with the new bounds but does not call `setInlineWebURL` again, and it does not touch the cursor mode. The page should keep its scroll position and state, and the cursor mode was already set by `showWeb`. I still have to check that a second `showInlineWeb` on an open view repositions it rather than reloading. The console API offers nothing else for placing the view, so this is the only call available.

A new flag, `webshown`, records that the overlay has been requested on screen. `showWeb` sets it and `closeWeb` clears it. `updateFrame` tracks the position only while it is set. Because `closeWeb` clears it at registration time, no move can be registered after a hide, so a late move cannot make the view reappear once the dialog is closing. `closeWeb` otherwise stays exactly as it is. It still always registers the hide and resets the cursor mode to 0, even on the Windows 7 path where the view was never shown, so nothing changes there.

The control flow in `updateFrame` keeps the old conditions. The early return when `getKWTManager()` is null matches the old first clause. The opening branch still needs `!webopened && !isMethodRunning()` and still opens on `++__cnt > 3`, so the view appears on the same frame as before. Tracking happens in the `else if(webshown)` branch. When the window is waiting to open and a method is running, `webshown` is still false, because it only becomes true inside `showWeb`, after `webopened` is set. So during the wait the method check behaves as before. Tracking is not held back while a method runs. The blink on the buttons is probably local to the button, and a dialog move is the very case I want to follow.

On the Windows 7 path for language cn, the constructor sets `webopened`, hides the figure and opens the URL externally. `webshown` never becomes true there, so tracking never runs and that path behaves exactly as today. The header comment at the top of the class describes the inline placement, so I extend it to say the view is moved along with the figure.

An example. Say the dialog's global offset is (100, 50) and the web figure's local rect is (20, 40, 400, 300). Under the current code the view opens at 120, 90, 400, 300. If the dialog then slides to offset (100, 80), the figure is at y 120 but the overlay stays at y 90, 30 pixels off. Under the new code the next frame computes 120, 120, 400, 300, which differs from `webpos`, so `moveWeb` places the view there. After that, frames where the offset stays put register nothing. A second example: cancel is pressed on the second counted frame. Today `end()` hides nothing, and if the window stays attached two more frames `showWeb` still runs. With the change `webopened` is already true, so the opening branch is skipped and `webshown` stays false.

Callers are unaffected. One constructs the window and calls `setTermsLayout`, and the other constructs it and reads `agreement` afterwards. Neither the public fields nor the public methods change in signature or meaning. A test should pin down three things: the view still opens on the fourth qualifying frame; a change in the figure's global bounds leads to exactly one reposition with the new integer bounds, and unchanged bounds lead to none; and calling `end()` before the fourth frame means `showWeb` is never reached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose ok button is enabled only while the check box is selected; ok sets
  * agreement, and ok, cancel or close all end the window. An inline web view of the consent URL is
- * placed over the figure named web a few frames after display, except for language cn on an
+ * placed over the figure named web a few frames after display and moved along with it whenever
+ * the figure's global position or size changes, except for language cn on an
  * os.name containing Windows 7, where the URL is opened through gotoWeb at once and the figure
  * hidden. The window must sit inside an AmpedDialog, which end() closes.
  */
@@ -12,6 +13,8 @@
 import ga2.laf.amped2.AmpedCheckbox2;
 import ga2.laf.amped2.AmpedDialog;
 import ga2.setting.GameSetting;
+
+import java.util.Arrays;
 
 import raldelin.app.Console;
 import raldelin.geom.Matrix;
@@ -35,10 +38,19 @@
     Container ok, cancel, check, close;
     public boolean agreement;
     /**
-     * Set once the consent page has been opened either way, so updateFrame never opens the inline
-     * view again.
+     * Set once the consent page has been opened either way, or once the window has started to
+     * end, so updateFrame never opens the inline view again.
      */
     boolean webopened;
+    /**
+     * Whether the inline view has been requested on screen and not yet hidden; only then does
+     * updateFrame keep it over the web figure.
+     */
+    boolean webshown;
+    /**
+     * Global x, y, width and height the inline view was last placed at.
+     */
+    final int[] webpos = new int[4];
     /**
      * Frames counted while waiting to open the inline view.
      */
@@ -78,14 +90,23 @@
     public void updateFrame()
     {
         super.updateFrame();
+        if(getKWTManager() == null) {
+            return;
+        }
         // The count only advances while the window is attached and no method runs; the view opens
         // on the fourth such frame.
-        if(getKWTManager() != null && !webopened && !isMethodRunning()) {
+        if(!webopened && !isMethodRunning()) {
             // open the inline web view a few frames after the window is shown
             if(++__cnt > 3) {
                 webopened = true;
                 showWeb();
             }
+        } else if(webshown) {
+            // keep the inline view over the web figure when the dialog moves or is resized
+            int[] pos = getWebBounds(new int[4]);
+            if(!Arrays.equals(pos, webpos)) {
+                moveWeb(pos);
+            }
         }
     }
     protected boolean checkEnd(Event e)
@@ -98,25 +119,59 @@
     }
     void showWeb()
     {
-        // Position and size are computed inside the registered GL procedure from the web figure's
-        // rect turned into global coordinates, so the inline view covers that figure.
+        // Position and size are taken from the web figure's rect turned into global coordinates
+        // when the view is opened, so the inline view covers that figure; updateFrame moves it
+        // again whenever that rect changes.
+        final int[] pos = getWebBounds(new int[4]);
+        System.arraycopy(pos, 0, webpos, 0, 4);
+        webshown = true;
         GLRegistry.registerProc(new GLRunnable() {
             public void run(GLGraphics g)
             {
-                Rect2D r = web.getRect(new Rect2D());
-                Matrix m = getGlobalMatrix(new KWTMatrix()).setInto(new Matrix());
-                r.transform(m);
                 Console con = Console.getConsole();
                 String url = GameSetting.getSetting().getLocalText("$menu.skinbbs.consent.url");
                 con.setInlineWebURL(url);
-                con.showInlineWeb((int)r.x, (int)r.y, (int)r.w, (int)r.h);
+                con.showInlineWeb(pos[0], pos[1], pos[2], pos[3]);
                 SkinBBSConsentWindow.this.getKWTManager().setCursorMode(1);
             }
         });
     }
+    /**
+     * Places the already open inline view at new global bounds without setting the URL again, so
+     * the page keeps its state.
+     */
+    void moveWeb(int[] pos)
+    {
+        final int[] p = new int[4];
+        System.arraycopy(pos, 0, p, 0, 4);
+        System.arraycopy(pos, 0, webpos, 0, 4);
+        GLRegistry.registerProc(new GLRunnable() {
+            public void run(GLGraphics g)
+            {
+                Console.getConsole().showInlineWeb(p[0], p[1], p[2], p[3]);
+            }
+        });
+    }
+    /**
+     * Computes the web figure's rect in global coordinates and stores it into out as x, y, width
+     * and height, truncated to whole pixels.
+     */
+    int[] getWebBounds(int[] out)
+    {
+        Rect2D r = web.getRect(new Rect2D());
+        Matrix m = getGlobalMatrix(new KWTMatrix()).setInto(new Matrix());
+        r.transform(m);
+        out[0] = (int)r.x;
+        out[1] = (int)r.y;
+        out[2] = (int)r.w;
+        out[3] = (int)r.h;
+        return out;
+    }
     void closeWeb()
     {
-        // Hides the inline view and returns the cursor mode to 0, undoing what showWeb set.
+        // Hides the inline view and returns the cursor mode to 0, undoing what showWeb set. The
+        // view is no longer tracked from here on, so no later move can bring it back.
+        webshown = false;
         GLRegistry.registerProc(new GLRunnable() {
             public void run(GLGraphics g)
             {
@@ -136,6 +191,8 @@
     }
     public void end()
     {
+        // stop updateFrame from opening the inline view while the dialog is closing
+        webopened = true;
         closeWeb();
         close();
     }
